The login tests follow a lost session only as far as the login screen. The expired-token test stops once nobody is logged in, and the displaced-device test never uses the login form again. A regression that locks a member out after their session ends would therefore go unnoticed, although that is when signing in matters most. Please cover the way back: after an expired token, and after displacement by another device with both password and mobile code. Also cover a refused attempt in between, and the account safety entry opening normally once somebody has signed in from the login gate.

The session tests check that a dead token ends the session, and they stop there. In expiredTokenOpensLogin the last steps are the toast "登录已失效，请重新登录", a follow to LoginActivity and assertFalse(SPUtils.isLogin). In reloginRules the displaced half ends at the follow to LoginActivity, and the test then moves on to the guide screen through loginNewMember(). Neither of them fills in the login form after the session has been lost.

That gap matters because the state after a lost session is not the same as a clean start. Something has just cleared the stored member, a toast has been shown and a login screen has been started by the app itself. If a leftover of the old session interfered with a new login, passwordLogin and mobileCodeLogin would still pass, because neither of them loses a session before it signs in.

The steps I need already exist, but they are written out inside those two tests. Both open an agreed login screen, fill in fields, tap tvLogin, wait for the reporter token, wait for the screen to close and compare storedUser().mobile. Copying either sequence into every return test would bury the point of the test under form filling. I prefer one private helper, signInOnForm, which takes the mobile and an optional password.

The optional password selects the form. With a password the helper fills in etUserName and etPassword. Without one it switches to the mobile form, types the captcha, requests a code, waits for "验证码已发送" and types what server.lastCode returns for that mobile. Two separate helpers would also work, but they would repeat the tap on tvLogin and every success check after it, and those shared checks are exactly what should not drift apart. passwordLogin and mobileCodeLogin each become a single call and keep all their checks.

I could use loginNewMember() for the return instead, since reloginRules already calls it. It yields an answer containing access_token without any form being touched in the test, so it probably logs in behind the screen. It is fine for setting up a session, but it would prove nothing about whether the login form works again.

The wait needs one adjustment. Today it only checks that getReporterUserInfoToken() is not null or empty, which is enough when nothing was stored before. On a return, a reporter token from the ended session might still be present; I have not confirmed whether the app clears it. If it were, the old condition would be true immediately. Requiring SPUtils.isLogin as well ties the wait to the new member, because every return starts from a state where isLogin has just been asserted false. waitClosed and the mobile comparison still follow.

Started Intents are the other thing that can leak between steps. The login screen may start something when it closes, and that would probably be the next Intent that follow picks up. The helper therefore clears the application's started activities once the login has been verified, using Robolectric's clearNextStartedActivities on the same shadow the file already uses for nextStartedActivity. After that, a follow only sees what a later step starts. This does not weaken either existing login test, because neither of them looks at started Intents today.

Losing a session by opening AccountSafetyActivity also becomes a helper, endSessionWith, which takes the expected toast. It opens the screen, waits for the toast, follows to LoginActivity and asserts that isLogin is false. reloginRules uses it for the displaced half, so that half also gains the isLogin assertion it lacks now. The expired test keeps its own route through SettingActivity and llSafety, since going through the entry is part of what it checks.

Take the expired case with its concrete values. The test stores access_token "ended" and userID "1", taps llSafety and sees the toast and the login screen. Under the present lines it finishes with isLogin false. Under the new lines it goes on to create a member with password "secret123" and sign in on the form. It then requires the stored mobile to be that member's and the stored access token to be something other than "ended".

The displaced case compares tokens in the same way. A member signs in on the form, the test remembers the stored token, and server.signInElsewhere invalidates it. Opening the safety screen then produces "账号已在其他设备登录". After the second sign-in the mobile is the same as before, so the mobile alone cannot show that the member was really replaced. The token can, so I read access_token from the stored JSON and assert that it differs from the displaced one.

I read the token through a JsonObject rather than through UserInfoBean. The expired test already plants access_token as a key of the JSON in SPUtils.userInfo, whereas I would have to guess the name of the matching bean property. This needs imports for JsonObject and assertNotEquals, and nothing beyond the Gson and JUnit libraries the file already uses.

A refused return deserves its own case. After displacement, typing "wrong1" for a member whose password is "secret123" should show "密码错误", leave the screen open and keep isLogin false. Signing in with the right password must then still work. This pins down two things: a refusal does not bring the ended session back, and one failed attempt does not block the next.

loginGateOpensLoginWhenLoggedOut checks only the closed side of the gate. I extend it so that, after the redirect to LoginActivity, a member signs in and taps llSafety again on a newly opened SettingActivity. This time the next Intent must be AccountSafetyActivity. I open a fresh settings screen instead of relying on the app to resume the earlier tap, because whether it does so is a separate question that this test should not settle by accident.

Some limits remain. The return always happens on a login screen that the test opens itself, not on the instance reached by follow, because agreedLogin is the established way to get a ticked form. The code route runs only once in each test that uses it, so an earlier "验证码已发送" toast cannot satisfy a later wait. The header comment also has to change, since it says the session tests end at following the next Intent, and most of them now continue to a new sign-in.

@@ -5,7 +5,8 @@
  * parsed back into UserInfoBean, SPUtils.isLogin, and whether the activity finished or started
  * another screen. Refusal tests check that the screen stays open and no member is stored. The
  * session tests plant a token the server no longer accepts, or let the server displace it, and
- * then follow the Intent the app starts next.
+ * then follow the Intent the app starts next. Most of them go on to sign in again on a fresh login
+ * screen, because an ended session must not keep the member from starting a new one.
  */
 package cn.kf.newsclient.account
 
@@ -19,8 +20,10 @@
 import cn.kf.newsclient.util.ReLoginDialog
 import cn.kf.newsclient.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,41 +41,69 @@
     private fun storedUser() = Gson().fromJson(SPUtils.userInfo, UserInfoBean::class.java)
 
     /**
+     * The access token of the saved member. A member who signs in again keeps the mobile, so only
+     * the token tells the new session from the ended one.
+     */
+    private fun storedAccessToken() =
+        Gson().fromJson(SPUtils.userInfo, JsonObject::class.java).get("access_token").asString
+
+    /**
      * Taps ivBtn first because, as loginInputChecks shows, a login tap before it only yields the
      * agreement toast. Returns the opened screen so the tests can chain calls on it.
      */
     private fun agreedLogin() = open(LoginActivity::class.java).apply { tap(R.id.ivBtn) }
 
-    @Test
-    fun passwordLogin() {
-        val mobile = mobileMember("secret123")
-        val login = agreedLogin()
-        login.type(R.id.etUserName, mobile)
-        login.type(R.id.etPassword, "secret123")
+    /**
+     * Signs in on a fresh login screen and checks that this member is stored. With a password it
+     * fills in the account form; without one it requests a code and fills in the mobile form.
+     */
+    private fun signInOnForm(mobile: String, password: String? = null) {
+        val login = agreedLogin()
+        if (password != null) {
+            login.type(R.id.etUserName, mobile)
+            login.type(R.id.etPassword, password)
+        } else {
+            login.tap(R.id.lPhoneLogin)
+            login.type(R.id.etMobile, mobile)
+            login.typeCaptcha()
+            login.tap(R.id.tvGetCode)
+            waitToast("验证码已发送")
+            // No SMS arrives in a test, so the code sent to this mobile is read back from the
+            // server object.
+            login.type(R.id.etCode, server.lastCode(mobile))
+        }
         login.tap(R.id.tvLogin)
         // Login answers asynchronously, so the test polls until the reporter token is stored and
-        // only then checks that the screen closed.
-        waitUntil("reporter login") { !SPUtils.getReporterUserInfoToken().isNullOrEmpty() }
+        // only then checks that the screen closed. isLogin is polled too, because a reporter token
+        // alone could be left over from an ended session.
+        waitUntil("reporter login") {
+            SPUtils.isLogin && !SPUtils.getReporterUserInfoToken().isNullOrEmpty()
+        }
         login.waitClosed()
         assertEquals(mobile, storedUser().mobile)
+        // Drops whatever was started up to here, so a later follow sees only what comes next.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /**
+     * Opens a screen that needs login while the server refuses the stored token. The app must say
+     * why with [message], forget the member and open the login screen.
+     */
+    private fun endSessionWith(message: String) {
+        open(AccountSafetyActivity::class.java)
+        waitToast(message)
+        follow(LoginActivity::class.java)
+        assertFalse(SPUtils.isLogin)
+    }
+
+    @Test
+    fun passwordLogin() {
+        signInOnForm(mobileMember("secret123"), "secret123")
     }
 
     @Test
     fun mobileCodeLogin() {
-        val mobile = newMobile()
-        val login = agreedLogin()
-        login.tap(R.id.lPhoneLogin)
-        login.type(R.id.etMobile, mobile)
-        login.typeCaptcha()
-        login.tap(R.id.tvGetCode)
-        waitToast("验证码已发送")
-        // No SMS arrives in a test, so the code sent to this mobile is read back from the server
-        // object.
-        login.type(R.id.etCode, server.lastCode(mobile))
-        login.tap(R.id.tvLogin)
-        waitUntil("reporter login") { !SPUtils.getReporterUserInfoToken().isNullOrEmpty() }
-        login.waitClosed()
-        assertEquals(mobile, storedUser().mobile)
+        signInOnForm(newMobile())
     }
 
     /** The login button takes a tap again once a cleared password or code is typed anew. */
@@ -169,6 +200,9 @@
         waitToast("登录已失效，请重新登录")
         follow(LoginActivity::class.java)
         assertFalse(SPUtils.isLogin)
+        // The next login replaces the planted member and its dead token.
+        signInOnForm(mobileMember("secret123"), "secret123")
+        assertNotEquals("ended", storedAccessToken())
     }
 
     @Test
@@ -178,9 +212,7 @@
         // The server invalidates this token as if the same account had signed in on another
         // device.
         server.signInElsewhere(token)
-        open(AccountSafetyActivity::class.java)
-        waitToast("账号已在其他设备登录")
-        follow(LoginActivity::class.java)
+        endSessionWith("账号已在其他设备登录")
         // on the guide (as on splash and ads) the session ends without opening the login screen
         loginNewMember()
         open(GuideActivity::class.java)
@@ -197,5 +229,48 @@
         // Intent must be LoginActivity.
         open(SettingActivity::class.java).tap(R.id.llSafety)
         follow(LoginActivity::class.java)
+        // Once a member has signed in, the same entry leads to its own screen.
+        signInOnForm(mobileMember("secret123"), "secret123")
+        open(SettingActivity::class.java).tap(R.id.llSafety)
+        follow(AccountSafetyActivity::class.java)
+    }
+
+    @Test
+    fun displacedMemberReturnsByPassword() {
+        val mobile = mobileMember("secret123")
+        signInOnForm(mobile, "secret123")
+        val displaced = storedAccessToken()
+        server.signInElsewhere(displaced)
+        endSessionWith("账号已在其他设备登录")
+        signInOnForm(mobile, "secret123")
+        assertNotEquals(displaced, storedAccessToken())
+    }
+
+    /** The way back need not be the way in: a password member may return with a mobile code. */
+    @Test
+    fun displacedMemberReturnsByMobileCode() {
+        val mobile = mobileMember("secret123")
+        signInOnForm(mobile, "secret123")
+        val displaced = storedAccessToken()
+        server.signInElsewhere(displaced)
+        endSessionWith("账号已在其他设备登录")
+        signInOnForm(mobile)
+        assertNotEquals(displaced, storedAccessToken())
+    }
+
+    /** A refused attempt neither revives the ended session nor blocks the next attempt. */
+    @Test
+    fun refusedReturnKeepsTheSessionEnded() {
+        val mobile = mobileMember("secret123")
+        signInOnForm(mobile, "secret123")
+        server.signInElsewhere(storedAccessToken())
+        endSessionWith("账号已在其他设备登录")
+        val login = agreedLogin()
+        login.type(R.id.etUserName, mobile)
+        login.type(R.id.etPassword, "wrong1")
+        login.tap(R.id.tvLogin)
+        waitToast("密码错误")
+        assertFalse(login.isFinishing || SPUtils.isLogin)
+        signInOnForm(mobile, "secret123")
     }
 }
